Every frame the video view draws is stretched onto a rectangle the size of the whole physical display. That rectangle ignores both the frame's aspect ratio and the size of the view itself. A 4:3 camera frame on a tall portrait phone comes out badly distorted, and a view smaller than the screen shows only part of the stretched image. Applications should be able to pick how frames are scaled: keep today's stretch, fit the whole frame inside the view with bars, or fill the view by cropping. Today's behaviour should stay the default, so existing callers see no change.

Today handleMessage locks the canvas and draws the bitmap with a null source rect into mFullScreenRectF. The constructor builds that rect from Display.getRealSize, so every frame is scaled to the full physical display. The view's own surface size and the bitmap's width and height play no part. The class also stores mVideoWidth and mVideoHeight through setVideoSize, but nothing in the drawing path reads them. The only drawing mode is therefore a non-uniform stretch to the screen.

The cause is simply that the destination rect is fixed once, at construction. A camera frame of 320 by 240, the default video size here, drawn on a 1080 by 1920 portrait display is scaled 3.375 times horizontally and 8 times vertically. Faces come out more than twice as tall as they should. When the view does not cover the whole screen, the part of that rect outside the surface is clipped, so the frame is also cut off.

I want a small scale-mode option on the view. It is a public enum with three values. FILL_SCREEN keeps exactly what happens today. FIT_CENTER letterboxes the frame inside the surface while keeping its aspect ratio. CENTER_CROP scales the frame uniformly until it covers the surface and trims the overflow evenly from both sides. A public setter sits next to setVideoSize, plus a matching getter. The field defaults to FILL_SCREEN, so the existing engine code that creates the view and calls setVideoSize behaves as it does now.

For the two new modes I size against the canvas returned by lockCanvas, not against the display or the stored video size. The canvas is exactly the surface being drawn, so its width and height are right even before or without a surfaceChanged call. That makes recording surfaceChanged's arguments unnecessary. I also take the frame's dimensions from the bitmap itself rather than from mVideoWidth and mVideoHeight. Those describe what the camera was asked for, and the bitmap is what actually arrived. I leave setVideoSize and its fields alone because the engine calls it.

I considered reusing mFullScreenRectF as the bound for fitting and cropping, since the code already has it. But that rect is the reason the image spills past a smaller view, so computing against it would keep the clipping problem. I also considered letting the surface scale itself through setFixedSize on the holder. That would change the buffer size other code may rely on, since the engine probably hands this surface to a camera, and it can only stretch anyway.

The geometry goes into one private helper that fills a reusable Rect for the source and a reusable RectF for the destination. Allocating both once, as fields, avoids two allocations per frame on the main thread. FIT_CENTER takes scale as the smaller of cw/bw and ch/bh and centres the scaled size. CENTER_CROP takes the larger ratio and cuts a source window of cw/scale by ch/scale from the middle of the bitmap, clamped to the bitmap bounds so rounding can never step outside it. If any dimension is zero or negative, the helper leaves the whole bitmap mapped onto the whole canvas instead of dividing by zero.

Take a 320 by 240 bitmap on a 1080 by 1920 canvas. With FIT_CENTER the scale is min(3.375, 8) = 3.375, giving 1080 by 810. The top offset is (1920 − 810) / 2 = 555, so the destination is (0, 555, 1080, 1365) and the frame keeps its 4:3 shape. With CENTER_CROP the scale is max(3.375, 8) = 8. The source window is round(1080 / 8) = 135 wide and round(1920 / 8) = 240 tall, with left = (320 − 135) / 2 = 92 in integer division. The source is (92, 0, 227, 240), drawn over the full canvas. With FILL_SCREEN the call is the same as now: null source, mFullScreenRectF destination.

Letterboxing leaves bars that the bitmap does not cover. A locked surface canvas is not guaranteed to hold cleared pixels, so without a fill the bars could show stale frames or garbage. In FIT_CENTER I therefore paint the canvas black with drawColor before drawing, which needs an import of Color. CENTER_CROP and FILL_SCREEN cover the whole surface, so they skip that cost. The new Rect type needs an import too.

The setter may be called from any thread, just as refresh can be. The draw happens on the main Looper. I make the field volatile and read it once into a local at the start of each draw, so a change in the middle of a frame cannot mix two modes. A new mode takes effect from the next posted frame. Nothing redraws the last frame, because the view does not keep the bitmap. A null argument falls back to the default so the draw path never meets a null mode.

Some comments become incomplete and need mending. The class header says frames are stretched across the full physical display. That is now only the default, so I rewrite it to mention the other two modes. The constructor comment on getRealSize says each frame is scaled to the screen rather than to the view. I qualify it to the default mode. The comment in handleMessage about the null source rect moves into the FILL_SCREEN branch, and the note that the canvas is posted only when lockCanvas succeeded stays beside the unlock call.

The return value of handleMessage, the message code 1, refresh's check for an invalid surface and the RingBuffer are all untouched. The engine's use of the view, setSurfaceCallback with an anonymous SurfaceCallback and setVideoSize with the camera dimensions, compiles and behaves the same.

A test of the helper should pin the numbers above. For 320 by 240 on 1080 by 1920, FIT_CENTER should give a destination of (0, 555, 1080, 1365), and CENTER_CROP should give a source of (92, 0, 227, 240). A frame already matching the canvas ratio should give the full bitmap and the full canvas in both modes. Zero-sized inputs should leave the full-bitmap mapping. A further check should confirm that a fresh view reports FILL_SCREEN and that setting null reads back as FILL_SCREEN.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that draws Bitmaps handed to refresh() onto its surface, stretched across the full
- * physical display. Drawing is posted to a Handler on the main Looper, so refresh() may be called
+ * A SurfaceView that draws Bitmaps handed to refresh() onto its surface, by default stretched across
+ * the full physical display; a ScaleType can instead letterbox or center-crop each frame to the
+ * surface while keeping its aspect ratio. Drawing is posted to a Handler on the main Looper, so refresh() may be called
  * from any thread. Surface creation and destruction are forwarded to an optional SurfaceCallback.
  * It also holds a fixed-size RingBuffer of byte frames with timestamps, in which a writer that
  * laps the reader discards the oldest unread frame.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,24 @@
         void onFrame(byte[] frame);
     }
 
+    /**
+     * How each frame is mapped onto the surface.
+     */
+    public enum ScaleType {
+        /**
+         * Stretch the whole frame across the full physical display, ignoring its aspect ratio.
+         */
+        FILL_SCREEN,
+        /**
+         * Show the whole frame inside the surface with its aspect ratio kept, on black bars.
+         */
+        FIT_CENTER,
+        /**
+         * Cover the whole surface with its aspect ratio kept, trimming the frame evenly.
+         */
+        CENTER_CROP
+    }
+
     private int mVideoHeight = 240;
     private int mVideoWidth = 320;
     private SurfaceCallback mSurfaceCallback;
@@ -52,6 +73,11 @@
 
     private RectF mFullScreenRectF;
 
+    private volatile ScaleType mScaleType = ScaleType.FILL_SCREEN;
+    // Reused by handleMessage on the main thread for FIT_CENTER and CENTER_CROP.
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRectF = new RectF();
+
     public VideoView(Context context) {
         super(context);
 
@@ -67,7 +93,8 @@
         Display display = wm.getDefaultDisplay();
         Point realSize = new Point();
         // getRealSize reports the whole physical display, including system decoration areas, so
-        // each frame is scaled to the screen rather than to the view's own size.
+        // in the default ScaleType each frame is scaled to the screen rather than to the view's
+        // own size.
         display.getRealSize(realSize);
         mFullScreenRectF = new RectF(0, 0, realSize.x, realSize.y);
     }
@@ -79,6 +106,18 @@
     void setVideoSize(int w, int h) {
         mVideoWidth = w;
         mVideoHeight = h;
+    }
+
+    /**
+     * Allow application to choose how frames are scaled; takes effect from the next drawn frame.
+     * A null type restores the default FILL_SCREEN.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType == null ? ScaleType.FILL_SCREEN : scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     @Override
@@ -210,9 +249,21 @@
             Canvas surfaceCanvas = getSurfaceHolder().lockCanvas();
 
             if (surfaceCanvas != null) {
-                // A null source rect draws the whole bitmap, scaled into mFullScreenRectF; the
-                // canvas is posted only when lockCanvas succeeded.
-                surfaceCanvas.drawBitmap((Bitmap) message.obj, null, mFullScreenRectF, null);
+                Bitmap bitmap = (Bitmap) message.obj;
+                ScaleType scaleType = mScaleType;
+                if (scaleType == ScaleType.FILL_SCREEN) {
+                    // A null source rect draws the whole bitmap, scaled into mFullScreenRectF.
+                    surfaceCanvas.drawBitmap(bitmap, null, mFullScreenRectF, null);
+                } else {
+                    computeDrawRects(scaleType, bitmap.getWidth(), bitmap.getHeight(),
+                            surfaceCanvas.getWidth(), surfaceCanvas.getHeight());
+                    if (scaleType == ScaleType.FIT_CENTER) {
+                        // The bars around a letterboxed frame would otherwise keep old pixels.
+                        surfaceCanvas.drawColor(Color.BLACK);
+                    }
+                    surfaceCanvas.drawBitmap(bitmap, mSrcRect, mDstRectF, null);
+                }
+                // The canvas is posted only when lockCanvas succeeded.
                 getSurfaceHolder().unlockCanvasAndPost(surfaceCanvas);
             }
         }
@@ -221,4 +272,32 @@
         // plain Handler.
         return false;
     }
+
+    /**
+     * Fills mSrcRect and mDstRectF for a bw x bh bitmap drawn on a cw x ch canvas. Empty sizes
+     * leave the whole bitmap mapped onto the whole canvas.
+     */
+    private void computeDrawRects(ScaleType scaleType, int bw, int bh, int cw, int ch) {
+        mSrcRect.set(0, 0, bw, bh);
+        mDstRectF.set(0, 0, cw, ch);
+        if (bw <= 0 || bh <= 0 || cw <= 0 || ch <= 0) {
+            return;
+        }
+
+        if (scaleType == ScaleType.FIT_CENTER) {
+            float scale = Math.min((float) cw / bw, (float) ch / bh);
+            float dw = bw * scale;
+            float dh = bh * scale;
+            float left = (cw - dw) / 2f;
+            float top = (ch - dh) / 2f;
+            mDstRectF.set(left, top, left + dw, top + dh);
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            float scale = Math.max((float) cw / bw, (float) ch / bh);
+            int sw = Math.min(bw, Math.round(cw / scale));
+            int sh = Math.min(bh, Math.round(ch / scale));
+            int left = (bw - sw) / 2;
+            int top = (bh - sh) / 2;
+            mSrcRect.set(left, top, left + sw, top + sh);
+        }
+    }
 }
